During the superior scoring step, an indicator marked as not open for evaluation still shows the editable grade module if the flow result, or its superior grading rule, is missing. At every other step the same mark hides the module, so a superior can type a score into an indicator that is meant to be closed. With no rule to go by, the indicator's own allow mark should decide whether the module appears. Cards with a known superior rule, and cards at all other steps, must keep showing or hiding the module exactly as they do today.

The grade module on each card is the place where a reviewer types a score, so whether it appears is in effect a permission decision. Today that decision is spread over four booleans, superiorNotIndicatorGrade, superiorTotalGrade, superiorNotAllowed and otherNotAllowed, followed by a three-way branch that sets the layout to GONE or VISIBLE. The branches default to showing: a card is hidden only when some condition positively says so.

The item's own mark is isAllowEvaluation, and the value 102 means the indicator is not open for evaluation; the names superiorNotAllowed and otherNotAllowed both rest on that reading. For any step other than the superior one, otherNotAllowed is true as soon as the flag is 102. Because superiorNotIndicatorGrade is false there, the module is hidden. That half of the logic is sound.

The superior step is where it leaks. superiorNotAllowed looks like the counterpart of otherNotAllowed, but it also demands that checkFlowResult is not null and that getSuperiorEvaluationRule() is not null. When either is missing, the flag is never consulted. otherNotAllowed cannot step in, because it begins by excluding the superior step. Nothing is left to hide the card, so control reaches the final else and the module is made visible.

Take a superior step where the flow result is present, its rule is null, and the item's flag is 102. Under the present lines superiorNotIndicatorGrade, superiorTotalGrade and superiorNotAllowed are all false because each requires a rule, and otherNotAllowed is false because this is the superior step. The first condition fails, the designated-person condition fails because the step differs, and the layout becomes VISIBLE. The reviewer gets an editable score on a closed indicator. With the new lines the missing rule leads straight to the flag check, 102 matches, and the layout is GONE.

Compare that with the same item when the rule is GradeRuleType.INDICATOR_GRADE. Today superiorNotIndicatorGrade is false and superiorNotAllowed is true, so the module is hidden, and it stays hidden after the change. So the flag is clearly meant to count in the superior step when items are graded one by one. A missing rule gives no reason to override it, which is why I treat that case like indicator grading rather than like total grading.

The obvious smaller fix is to drop the null tests from superiorNotAllowed. I think it would work for a missing rule, since superiorNotIndicatorGrade stays false without a rule, but it would throw on a null checkFlowResult, and it leaves the outcome depending on how two negated flags interact inside one compound condition. That interaction is exactly what hid the gap. I prefer to state the decision step by step, so that each combination of step and rule has one visible answer.

So the branch in convert becomes a single visibility assignment driven by isGradeModuleShown. That method splits on the step first. The superior step goes to isShownForSuperior. Any other step first honours the closed mark, then the designated-person step asks isAssignedToCurrentUser, and every remaining step shows the module. This matches the order of the present conditions, where the flag is tested ahead of the assignment settings.

Inside isShownForSuperior there are four outcomes. No result or no rule means the allow mark decides. TOTAL_GRADE always hides the module, as superiorTotalGrade does now. INDICATOR_GRADE hides it only for a closed item. Any other rule shows it whatever the mark says, because today superiorNotIndicatorGrade is true for such a rule and cancels superiorNotAllowed.

That last outcome deserves care. One could argue that a closed indicator should be hidden under every rule except total grading, and the shape of superiorNotAllowed hints at it. But the present condition lets a third kind of rule through explicitly, and I have no evidence that this is an accident. Changing it would alter what reviewers see for a rule that does arrive, so I keep it and write the exception down in a comment, so that it reads as a known choice.

I also considered hiding the module for every item when the rule is missing. That would be too strict: an item with a null flag, or with any value other than 102, is gradable today in that situation, and a superior could be left with nothing to fill in. Letting the allow mark decide closes only the cards that say they are closed, and open cards remain editable without a rule.

For the designated-person step I invert the hide condition into a show condition. Today the module is hidden if the assignment switch is not OPEN, or the current user differs from the assigned one, or the indicator is of the ACTION type. By De Morgan the module shows when the switch is OPEN, the users match and the type is not ACTION. The checks stay in the same order, and the switch is still read only once the item has passed the allow check, so a closed item is hidden before its assignment settings are touched.

The value 102 appears twice in the present conditions. With the check now sitting in one small method, I give it a name, EVALUATION_NOT_ALLOWED, and call equals on the constant, so a null flag simply counts as not closed, as it does now. isGradeModuleShown calls equals on assessFlowCurrent without a null check, which is fine because the call sits in the branch that runs only once a step is set; its comment says so. The class comment and the one on checkFlowResult should also say what happens when the rule is absent, since that is now defined behaviour.

Nothing outside needs to follow. CheckFlowAdapter hands this adapter the flow result and the current step through setCheckFlowResult and setAssessFlowCurrent, and both keep their signatures. What callers will notice is only that closed indicators no longer offer a grade module in a superior step without a rule. Whether the submitting code insists on a score for every indicator at that step still has to be checked; it probably treats closed items the same way as it does under indicator grading, where they are already hidden.

A test should pin the superior step as a small table: result null, rule null, TOTAL_GRADE, INDICATOR_GRADE and one other rule, each against a flag of 102 and a null flag. Only the two missing-rule rows with 102 change, from shown to hidden. A second group should cover another step with 102, which stays hidden, and the designated-person step with the switch open and a matching user, which shows the module for an ordinary indicator and hides it for an ACTION one.

@@ -4,8 +4,9 @@
  * superior and designated-person scores, each gated by the item's own display flag. When a current
  * flow step is set, an editable grade module may appear. Whether it does depends on the superior
  * grading rule from the shared CheckFlowResult, the item's allow flag, and for the
- * designated-person step the item's assignment settings. Text typed into the module is written
- * straight back into the bound NormColl, so the list data itself carries the user's entries.
+ * designated-person step the item's assignment settings. When the superior step has no rule to go
+ * by, the allow flag alone decides. Text typed into the module is written straight back into the
+ * bound NormColl, so the list data itself carries the user's entries.
  */
 package com.brarerix.hrm.capacity_performance.activity.performance_check_flow;
 
@@ -45,8 +46,13 @@
 public class ItemCheckFlowAdapter extends BaseQuickAdapter<NormColl, BaseViewHolder> {
 
     /**
+     * Value of an item's allow flag that closes the item for evaluation.
+     */
+    private static final Integer EVALUATION_NOT_ALLOWED = 102;
+
+    /**
      * Only its superior evaluation rule is read here, when deciding whether the grade module
-     * shows.
+     * shows. Without a result or a rule, the superior step falls back to the item's allow flag.
      */
     private CheckFlowResult checkFlowResult;
     private String dimensionName;
@@ -209,38 +215,8 @@
             EditText gradeContentET = helper.getView(R.id.adapter_item_check_flow_gradeContent);
             EditText gradeExplainContentET = helper.getView(R.id.adapter_item_check_flow_gradeExplainContent);
 
-            Integer isAllowEvaluation = item.getIsAllowEvaluation();
-
-            // Three superior-step facts are needed. First, the rule is neither null nor indicator
-            // grading. Second, the rule is total grading. Third, the rule is not total grading and
-            // the item's allow flag is 102.
-            boolean superiorNotIndicatorGrade = assessFlowCurrent.equals(FlowType.SUPERIOR_EVALUATION.getCode()) && checkFlowResult != null &&
-                    checkFlowResult.getSuperiorEvaluationRule() != null &&
-                    !GradeRuleType.INDICATOR_GRADE.equals(checkFlowResult.getSuperiorEvaluationRule());
-            boolean superiorTotalGrade = assessFlowCurrent.equals(FlowType.SUPERIOR_EVALUATION.getCode()) && checkFlowResult != null &&
-                    checkFlowResult.getSuperiorEvaluationRule() != null &&
-                    GradeRuleType.TOTAL_GRADE.equals(checkFlowResult.getSuperiorEvaluationRule());
-
-            boolean superiorNotAllowed = assessFlowCurrent.equals(FlowType.SUPERIOR_EVALUATION.getCode()) && checkFlowResult != null &&
-                    checkFlowResult.getSuperiorEvaluationRule() != null &&
-                    !GradeRuleType.TOTAL_GRADE.equals(checkFlowResult.getSuperiorEvaluationRule()) && isAllowEvaluation != null && isAllowEvaluation.equals(102);
-
-            // Outside the superior step, only the item's allow flag (102) is consulted.
-            boolean otherNotAllowed = !assessFlowCurrent.equals(FlowType.SUPERIOR_EVALUATION.getCode()) && isAllowEvaluation != null && isAllowEvaluation.equals(102);
-            //按上级评分规则及指标是否允许评分决定是否隐藏
-            if (superiorTotalGrade || (!(superiorNotIndicatorGrade) &&(superiorNotAllowed||otherNotAllowed))) {
-                gradeLayout.setVisibility(View.GONE);
-            }
-            //指定人评分时，未开启指定评分、当前用户不是指定人或为行为指标时隐藏
-            else if (assessFlowCurrent.equals(FlowType.OTHER_EVALUATION.getCode()) &&
-                    (OpenType.OPEN != item.getNormAssignGradeSwitch().intValue() ||
-                    !TextUtils.equals(SharedUtils.getUserId(),String.valueOf(item.getNormAssignGradeUser())) || IndicatorType.ACTION.getValue().equals(normType))) {
-                gradeLayout.setVisibility(View.GONE);
-            }
-            //其余情况下加载
-            else {
-                gradeLayout.setVisibility(View.VISIBLE);
-            }
+            //按评分流程、上级评分规则及指标是否允许评分决定是否显示
+            gradeLayout.setVisibility(isGradeModuleShown(item) ? View.VISIBLE : View.GONE);
 
             // Filters and watchers are only attached when the module is visible; a hidden module
             // keeps whatever its EditTexts last had.
@@ -316,6 +292,43 @@
     }
 
     /**
+     * Whether the current step may grade this item. Only called once a current step is set.
+     */
+    private boolean isGradeModuleShown(NormColl item) {
+        if (assessFlowCurrent.equals(FlowType.SUPERIOR_EVALUATION.getCode())) {
+            return isShownForSuperior(item);
+        }
+        // Outside the superior step a closed item is hidden whatever its other settings are.
+        if (isEvaluationClosed(item)) {
+            return false;
+        }
+        if (assessFlowCurrent.equals(FlowType.OTHER_EVALUATION.getCode())) {
+            return isAssignedToCurrentUser(item);
+        }
+        return true;
+    }
+
+    /**
+     * The superior grading rule comes first; the item's allow flag decides under indicator grading
+     * and whenever no rule is known.
+     */
+    private boolean isShownForSuperior(NormColl item) {
+        //没有上级评分规则时，由指标是否允许评分决定
+        if (checkFlowResult == null || checkFlowResult.getSuperiorEvaluationRule() == null) {
+            return !isEvaluationClosed(item);
+        }
+        //按总分评分时，不对单个指标评分
+        if (GradeRuleType.TOTAL_GRADE.equals(checkFlowResult.getSuperiorEvaluationRule())) {
+            return false;
+        }
+        if (GradeRuleType.INDICATOR_GRADE.equals(checkFlowResult.getSuperiorEvaluationRule())) {
+            return !isEvaluationClosed(item);
+        }
+        // Any other rule shows the module without consulting the allow flag.
+        return true;
+    }
+
+    /**
      * A null or zero value hides the whole row. For example, a weight of 30 shows "权重(%):" with
      * the value formatted by BaseUtils.getBigDecimal, while 0 hides it.
      */
@@ -328,4 +341,20 @@
             view.setText(R.id.adapter_item_check_flow_weightContent, BaseUtils.getBigDecimal(bigDecimal));
         }
     }
+
+    /**
+     * A missing allow flag counts as open.
+     */
+    private boolean isEvaluationClosed(NormColl item) {
+        return EVALUATION_NOT_ALLOWED.equals(item.getIsAllowEvaluation());
+    }
+
+    /**
+     * 指定人评分时，已开启指定评分、当前用户是指定人且不是行为指标时才显示
+     */
+    private boolean isAssignedToCurrentUser(NormColl item) {
+        return OpenType.OPEN == item.getNormAssignGradeSwitch().intValue() &&
+                TextUtils.equals(SharedUtils.getUserId(),String.valueOf(item.getNormAssignGradeUser())) &&
+                !IndicatorType.ACTION.getValue().equals(item.getNormType());
+    }
 }
